The connectivity test clears the shared NetworkUtil instance before it runs but never afterwards. The instance it builds stays in the static field, bound to an application that is gone once the test ends, and any later test in the run that asks for NetworkUtil gets that leftover.

The test should leave no shared instance behind. It should also cover two states it skips today: both links connected at once, and a link coming back after the device was offline. Nothing in the test shows that every call reads the current state rather than one remembered earlier.

The connectivity test starts by setting the static `instance` field of `NetworkUtil` to null through `ReflectionHelpers`. The comment beside it gives the reason: the field outlives each test's application. So the test already knows the singleton is shared across tests. It guards only its own start, though. Once it has called `NetworkUtil.getInstance(app)` through `isConnect`, the field holds an instance built on this test's `Application`, and nothing resets it. When the next test begins, Robolectric hands out a fresh application, but a call to `NetworkUtil.getInstance` there would probably get back the old object, still tied to the finished application and its connectivity shadow. That is a leak from this test into others, and which tests it affects depends on run order.

The cleanest fix is to let the class clean up after every test rather than trusting each test to remember. An `@After` method that sets `instance` back to null runs even when an assertion in the test fails. A try/finally inside the test body would do the same for this one test but would also wrap the whole body and still not cover any later test that touches `NetworkUtil`. I keep the clearing at the start of the test as well, because a test in another class may have left an instance behind and this class's `@After` cannot undo that. I change its comment to say so and to point to the new method, so the two calls don't look redundant. The new method needs `org.junit.After` imported.

While I am in this test, its cases have gaps. It checks mobile only, wifi only and neither, in that order. It never checks both links connected, which is the most common real state and a plausible place for a mistake such as a condition that expects exactly one link. It also ends on the offline case, so it never shows the state recovering. If `NetworkUtil` kept the answer from an offline `isConnect()` call, the present order would miss it only because the offline case happens to come last.

I add `isConnect(true, true)` expecting true, and after the offline check I add `isConnect(true, false)` again expecting true. Under the present lines the sequence of answers is true, true, false. Under the new lines it is true, true, true, false, true. The last value can only come out right if the state is read on every call after it has once been false.

I also want the test to state the singleton contract it depends on. It asks for the instance up front, before any network info is set, and at the end asserts with `assertSame` that `getInstance(app)` still returns that same object. `getInstance(app)` is already called this way in `isConnect`, so nothing new from `NetworkUtil` is used. `assertSame` needs its own static import, placed among the other `Assert` imports in alphabetical order.

Fetching the instance before `isConnect` sets any `NetworkInfo` is harmless as long as `getInstance` only builds the object and `isConnect()` queries the connectivity manager when it is called. That is probably true, since the existing order already needs it: the offline answer after two online answers would be wrong if the state were captured at construction. If it turns out otherwise, the new assertions will show it, and that is what they are for.

Edge cases: `@After` runs after every test in the class, including ones that never touch `NetworkUtil`. Setting an already null static field to null does nothing, so those tests are unaffected. The helper `isConnect` keeps its shape and still sets both network types on every call, so the cases don't depend on what an earlier case left in the shadow.

No production behaviour changes and no existing check is dropped or loosened. The three original assertions keep their relative order, and the comment explaining that either link alone counts as connected still describes them. What the test now pins down is this: one shared instance within a test, none left over after it, a connected answer when both links are up, and a fresh reading after the device goes offline.

@@ -7,6 +7,7 @@
 import static android.net.NetworkInfo.State.DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.platform.utility.SharedPreferenceUtil;
 import com.utility.androidplatform.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * NetworkUtil keeps its instance in a static field, which outlives the application each
+     * test runs on. Clearing it after every test keeps an instance built on this test's
+     * application from answering for the next one.
+     */
+    @After
+    public void forgetNetworkUtil() {
+        ReflectionHelpers.setStaticField(NetworkUtil.class, "instance", null);
+    }
 
     @Test
     public void preferencesKeepTypedValuesAndAnswerDefaultsWhenAbsent() {
@@ -94,12 +106,20 @@
 
     @Test
     public void networkIsConnectedByWifiOrMobile() {
-        // Cleared so that getInstance builds an instance on this test's application.
+        // Cleared so that getInstance builds an instance on this test's application; a test in
+        // another class may have left one behind. forgetNetworkUtil clears it again afterwards.
         ReflectionHelpers.setStaticField(NetworkUtil.class, "instance", null); // it outlives each test's application
+        NetworkUtil network = NetworkUtil.getInstance(app);
         assertTrue(isConnect(false, true));
         assertTrue(isConnect(true, false));
+        assertTrue(isConnect(true, true));
         // Either link alone counts as connected; only both disconnected reads as offline.
         assertFalse(isConnect(false, false));
+        // The state is read on every call, not kept from an earlier one: a link coming back
+        // reads as connected again.
+        assertTrue(isConnect(true, false));
+        // Every call hands back the one instance built above.
+        assertSame(network, NetworkUtil.getInstance(app));
     }
 
     private boolean isConnect(boolean wifi, boolean mobile) {
